The SQL lexer only highlights as keywords the words listed in its bundled keyword file. Editors set up for a particular SQL dialect have no way to add that dialect's reserved words, so those words show up as plain identifiers. Callers should be able to supply extra keywords when creating the lexer. These should be matched the same case-insensitive way as the built-in list. Creating the lexer without arguments must behave as today.

Today the keyword set is built once, in the field initializer, by loadKeywords. That method reads the keywords.txt resource line by line, trims and lowercases each line, skips blank lines and lines starting with '#', and adds the rest to a HashSet. Nothing else ever writes to that set. As a result the only way to change which identifiers become KEYWORD is to edit the bundled resource, and that change then applies to every editor in the program. For a word that is not in the file, say "qualify", the text "QUALIFY" is recorded as an ID token. There is no way for one editor to have it recorded as KEYWORD.

I want a second public constructor that takes a Collection<String> of extra keywords, next to an explicit no-arg constructor. Every caller I know of uses new SqlLexer(), and one editor kit creates it that way too. Adding a constructor with arguments would remove the implicit default constructor, so I write the no-arg one out explicitly. A varargs constructor could cover both cases with one signature. I prefer a plain collection, because dialect word lists are more likely to come from configuration or another file than from literal arguments. A public mutator that adds words after construction is also possible, but it would let the set change while a document is being lexed, and earlier lines would keep stale token types. Supplying the words at construction avoids that.

The extra words must be normalized exactly like the resource lines. Otherwise "QUALIFY" passed in would never match, since isKeyword lowercases the word before it checks the set. So I move the trim, lowercase, blank and '#' rule out of the read loop into a small static helper, addKeyword, and use it in both places. The loop then just calls the helper and reads the next line, and the loadKeywords comment stays accurate. The new constructor depends on field initializers running before the constructor body. The set is therefore already filled from keywords.txt when the extra words are added, so the extra words extend the list rather than replace it. Duplicates collapse in the set as before. The new code needs an import of java.util.Collection.

Some examples. With new SqlLexer(Arrays.asList("  Qualify ")), the line "select x QUALIFY y" still gives KEYWORD for "select", as it does today if "select" is in the file. "QUALIFY" now also becomes KEYWORD, because the extra word is stored as "qualify". With new SqlLexer(), or with an empty collection, every token stays exactly as it is today. An entry that is blank or starts with '#' is ignored, just like such a line in the file.

A test should check four things. An extra word in mixed case is recorded as KEYWORD whatever case it appears in. Words from keywords.txt are still keywords when extras are given. A blank extra entry causes no harm. The no-arg lexer gives ID for a word that is absent from the file.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +34,28 @@
             TokenType.NUMBER, TokenType.RESULT, TokenType.SYMBOL);
     private Set<String> keywords = loadKeywords();
 
+    public SqlLexer() {
+    }
+
+    /**
+     * Extra words, for example the reserved words of a particular SQL dialect, are normalized like
+     * the lines of keywords.txt and recognised in addition to them.
+     */
+    public SqlLexer(Collection<String> extraKeywords) {
+        for (String word : extraKeywords) {
+            addKeyword(keywords, word);
+        }
+    }
+
+    /**
+     * Trims and lowercases the word; blank words and those starting with '#' are ignored.
+     */
+    private static void addKeyword(Set<String> keywords, String word) {
+        word = word.trim().toLowerCase();
+        if (word.length() == 0 || word.charAt(0) == '#') return;
+        keywords.add(word);
+    }
+
     /**
      * Lines are trimmed and lowercased; blank lines and those starting with '#' are skipped, and
      * duplicates collapse in the set. A read error keeps the keywords read so far.
@@ -44,12 +67,7 @@
         try {
             String line = reader.readLine();
             while (line != null) {
-                line = line.trim().toLowerCase();
-                if (line.length() == 0 || line.charAt(0) == '#') {
-                    line = reader.readLine();
-                    continue;
-                }
-                keywords.add(line);
+                addKeyword(keywords, line);
                 line = reader.readLine();
             }
         } catch (IOException ex) {
